The starting state of the stories screen is put together in one long expression handed to the base class. The rule that hides already seen stories sits in the middle of it, next to the copying of payout and affiliate values. That rule is hard to follow, has two branches that repeat each other, and cannot be checked without constructing the whole view model. Please restructure this part so that each rule reads on its own and the seen-story rule can be tested directly. The screen must start with exactly the same state as today.

The view model's initial state comes from a lambda over the navigation route, and that lambda does three jobs in a row. It copies seven numbers from the session config defaults into StoryVariables, it takes the duration, and it works out which stories of the route's collection to display. All of this happens inside an argument to the BaseViewModel constructor, so nothing in it has a name or can be called separately. Checking what hideSeen does means building a view model with a saved state handle, a preference store, a navigator and a session manager, although the rule itself only needs a route and some saved names.

The hideSeen rule is also more roundabout than it has to be. It creates a mutable list called filteredStories, which actually holds the stories to leave out, not the ones that survive filtering. It fills that list by passing each saved name through Story.valueOf inside runCatching, so an outdated name costs a thrown and swallowed exception. Then it filters the collection against the list. The else branch repeats the same booklet.collection?.stories.orEmpty() expression, so the treatment of a missing collection is written twice and could drift apart.

I want the lambda to read as a summary: variables, duration, stories, state. The two rules move into top-level functions below the class. They have to live outside the instance, because the argument to the base constructor is evaluated before the object exists and cannot call the view model's own methods. Extensions on SessionManager and on Screen.Stories fit well, as each rule starts from exactly one of those.

For the seen stories I compare names directly instead of converting names to constants. The present code relies on valueOf, which maps a name to the constant bearing that name, so asking whether a story's value is in the converted list is the same question as asking whether its name is among the saved names. A saved name without a constant simply never matches any story, and the runCatching has no work left. I could keep the conversion and only tidy it with mapNotNull, but that would preserve an exception path whose only purpose is to produce nothing.

Take a collection holding three stories whose names I shorten to A, B and C, with hideSeen on and saved names B and OLD, where OLD matches no constant. Under the present lines OLD makes valueOf throw and is dropped, filteredStories becomes a list with B, and the filter returns A and C. Under the new lines the set holds the strings B and OLD, only B matches, and the result is again A and C in the same order. With hideSeen off, both versions give A, B and C.

One detail deserves care: the settings are read today only in the hideSeen branch. If the new function took the names as a plain value, every opening of the screen would read the settings, needed or not. So it takes a lambda that supplies the names, and it calls that lambda only after the hideSeen check. A missing collection still yields an empty list in both cases, and with hideSeen on the settings are still read even when the collection is missing, just as now.

The payout copying is a plain move. The arguments to StoryVariables are positional, and the comment warning about their order has to travel with them, because swapping two of the affiliate numbers would probably still compile. I would like named arguments there, but that depends on the constructor's parameter names, which still have to be checked, so I keep the order and the warning as they are. This function stays private, since it holds no decision worth testing separately.

The story function is internal instead of private, so that a test in the same module can call it with a route and a list of names. Nothing changes for the rest of the program: the fragment and the composable obtain the view model through their usual calls, and the end handler still launches storiesEndTask. The constructor keeps its parameters, and the file's opening comment gains a pointer to where the two rules now stand.

Tests should pin down four cases of the story rule. With hideSeen on, seen stories disappear and the remaining ones keep their order. A saved name that matches no constant changes nothing and raises nothing. A missing collection gives an empty list whichever way hideSeen is set. With hideSeen off, the full collection comes back and the supplier of names is never called, which a lambda that fails when invoked can prove.

@@ -2,7 +2,8 @@
  * Builds the stories screen's starting state from its navigation route and ends the stories. The
  * initial state takes payout and affiliate values from the session config defaults, and the
  * duration and custom stories from the route. It also takes the route's story collection,
- * optionally without the stories already seen.
+ * optionally without the stories already seen. The functions below the class hold the rules for
+ * the payout values and for the seen stories.
  */
 package com.galdavex.android.ui.stories
 
@@ -24,36 +25,11 @@
     initialState = savedStateHandle.toRoute<Screen.Stories>(
         Screen.Stories.typeMap
     ).let { booklet ->
-        val configDefaults = sessionManager.config.defaults
-        /**
-         * Arguments go positionally, so their order must match the StoryVariables constructor.
-         */
-        val variables = StoryVariables(
-            configDefaults.minPayout,
-            configDefaults.affiliateRate,
-            configDefaults.affiliateEarningsForInvited,
-            configDefaults.affiliateEarningsForInviter,
-            configDefaults.affiliateTotalEarningsForInvited,
-            configDefaults.affiliateTotalEarningsForInviter,
-            configDefaults.earningsPerGbShared
-        )
+        val variables = sessionManager.storyVariables()
 
         val storyDuration = booklet.storyDuration
-        /**
-         * With hideSeen, names saved as seen are turned into Story values; a name matching no
-         * constant makes valueOf throw, and runCatching drops it.
-         */
-        val storiesToDisplay = if (booklet.hideSeen) {
-            val filteredStories = mutableListOf<Story>().also { mutableList ->
-                dataStore.getSettings().seenStories.forEach { storyName ->
-                    runCatching { Story.valueOf(storyName) }.getOrNull()?.let(mutableList::add)
-                }
-            }
-            // A missing collection gives an empty list, so storiesToDisplay is never null.
-            booklet.collection?.stories.orEmpty().filter { !filteredStories.contains(it) }
-        } else {
-            booklet.collection?.stories.orEmpty()
-        }
+        // Passed as a lambda, so the settings are read only when the route sets hideSeen.
+        val storiesToDisplay = booklet.storiesToDisplay { dataStore.getSettings().seenStories }
 
         StoriesState(
             variables = variables,
@@ -77,3 +53,29 @@
         onEnd()
     }
 }
+
+/** Arguments go positionally, so their order must match the StoryVariables constructor. */
+private fun SessionManager.storyVariables(): StoryVariables {
+    val configDefaults = config.defaults
+    return StoryVariables(
+        configDefaults.minPayout,
+        configDefaults.affiliateRate,
+        configDefaults.affiliateEarningsForInvited,
+        configDefaults.affiliateEarningsForInviter,
+        configDefaults.affiliateTotalEarningsForInvited,
+        configDefaults.affiliateTotalEarningsForInviter,
+        configDefaults.earningsPerGbShared
+    )
+}
+
+/**
+ * The stories of the route's collection, in their order. With hideSeen, those named by [seenNames]
+ * are left out; a saved name matching no story has no effect.
+ */
+internal fun Screen.Stories.storiesToDisplay(seenNames: () -> Iterable<String>): List<Story> {
+    // A missing collection gives an empty list, so the result is never null.
+    val collectionStories = collection?.stories.orEmpty()
+    if (!hideSeen) return collectionStories
+    val seen = seenNames().toSet()
+    return collectionStories.filterNot { it.name in seen }
+}
